The constructor of the compliance policy exception packs all of its message building into one ternary inside the super call: the null check, the catalog lookup and the inventory summary query. That is hard to read and awkward to change. The summary lookup is also tangled. One local string serves as the fallback result and as the log text, and it is overwritten on success. Please make both paths easier to follow while keeping the behaviour exactly as it is: the same messages, the same "Oid is Null" text, and the same logging and fallback when the inventory lookup fails.

Today the three-argument constructor has to pass its message to the super constructor. That super call must come first, so the whole decision sits in one expression. If `policyOid` is non-null, it calls `OWMSGQuery.fetchMessageWithSubstitution` with `getExceptionMsgCat()`, `type.getMsgCode()` and the result of `getExceptionInvDataSummaries(policyOid)`. Otherwise it passes the literal "Oid is Null". The expression runs over two lines, and a two-line comment explains why it looks like that and what a null OID does. Reading it means untangling a ternary whose true branch is itself a nested call with a nested query.

`getExceptionInvDataSummaries` has a smaller but similar problem. It starts `text` as the long "InvException during CompliancePolicyException handling: getInvDataSummaries()" string. In the try block it overwrites `text` with the summary text. In the catch for `InvException` it logs `text`, which at that point still holds the default, and then it returns `text` after the block. The same variable is the fallback value, the log message and the success result, so the reader has to track when it was reassigned to know what gets logged.

The Java rule that super comes first can be met by moving the decision into a private static helper that takes the type and OID and returns the message. The constructor then calls `super(buildMessage(type, policyOid))`. The helper can use an early return for the null OID and a plain return for the catalog path, with no ternary. I am keeping the public `getExceptionMsgCat()` and calling it from the helper as before, because other code may rely on it. I could instead inline the expression into local variables, but a constructor cannot compute locals before super, so a static helper is the only place to put them.

For the summary lookup, I am giving the fallback text a name as a constant and returning straight from the try and from the catch. The success path becomes `summaries.values().iterator().next().getText()`, and the catch logs the constant and returns it. The mutable local goes away, and it becomes obvious that the logged text and the returned text are the same. I am also naming "Oid is Null" next to `MSG_CAT`, so both fixed texts sit together with a comment saying when each one is used. Both new constants are private, so no caller sees a new name.

Behaviour has to stay identical, and evaluation order matters here. In the present ternary, a null `policyOid` is checked first, so a null `type` with a null OID still yields "Oid is Null" without touching `type`. The helper checks the OID first as well. For a non-null OID, the present code evaluates `type.getMsgCode()` before `getExceptionInvDataSummaries`, because Java evaluates arguments left to right. The helper keeps the same argument list in the same order, so a null `type` still fails before any inventory query. An empty summary map would throw from `next()` today, and it still does, because only `InvException` is caught.

Here are two example inputs. `new CompliancePolicyException(Type.NO_TARGETS, "P1")` goes through the two-argument constructor with a null `errorMsg`. Today the message is the catalog entry for code 3 in "CM.CMCompliancePolicy_Error", substituted with the summary text for "P1". After the change the helper produces exactly that same call. `new CompliancePolicyException(Type.UNKNOWN, null)` gives "Oid is Null" now, and it gives the same constant value afterwards. The program's tests assert precisely these two messages, and they should keep passing unchanged.

For the failure path, suppose the inventory manager throws `InvException` for "P1". Today `LOG.error` receives the long default string, and that string is substituted into the catalog message. Afterwards `LOG.error` receives the constant, which holds the identical characters, and the same constant is returned. The string value itself must be copied exactly, because it ends up inside user-visible messages.

Nothing outside the class changes. The constructors, `getType`, `getPolicyOid`, `getExtendedErrorMsg` and `getExceptionMsgCat` keep their signatures. The serialVersionUID stays, and no instance fields are added or removed, so serialized instances are unaffected. The comment above the super call has to be reworded, because the message is no longer built inline. The catch comment also has to change, to say that the fixed text is both logged and returned.

@@ -59,6 +59,16 @@
 
 	private static final String MSG_CAT = "CM.CMCompliancePolicy_Error"; //$NON-NLS-1$
 
+	/**
+	 * Message used when no policy OID is given; no catalog lookup is made in that case.
+	 */
+	private static final String NULL_OID_MSG = "Oid is Null"; //$NON-NLS-1$
+
+	/**
+	 * Summary text used, and logged, when the inventory lookup throws InvException.
+	 */
+	private static final String NO_SUMMARY_TEXT = "InvException during CompliancePolicyException handling: getInvDataSummaries()"; //$NON-NLS-1$
+
 	private static Logger LOG = OWLog4JUtil.getLogger(CompliancePolicyException.class);
 
 	
@@ -88,10 +98,8 @@
 	}
 
 	public CompliancePolicyException(Type type, String policyOid, String errorMsg) {
-		// A super call must come first, so the message is built inline here. A null OID skips both
-		// the catalog lookup and the summary query, and uses the fixed text instead.
-		super(policyOid != null ? OWMSGQuery.fetchMessageWithSubstitution(getExceptionMsgCat(), type.getMsgCode(),
-				getExceptionInvDataSummaries(policyOid)) : "Oid is Null");
+		// A super call must come first, so the message is built by a static helper.
+		super(buildMessage(type, policyOid));
 		this.policyOid = policyOid;
 		this.type = type;
 		this.errorMsg = errorMsg;
@@ -120,6 +128,25 @@
 	}
 
 	/**
+	 * Builds the exception message. A null OID skips both the catalog lookup and the summary
+	 * query, and gives the fixed text instead.
+	 * 
+	 * @param type
+	 *            type of compliance policy exception
+	 * @param policyOid
+	 *            OID of the compliance policy concerned, may be null
+	 * 
+	 * @return the message text
+	 */
+	private static String buildMessage(Type type, String policyOid) {
+		if (policyOid == null) {
+			return NULL_OID_MSG;
+		}
+		return OWMSGQuery.fetchMessageWithSubstitution(getExceptionMsgCat(), type.getMsgCode(),
+				getExceptionInvDataSummaries(policyOid));
+	}
+
+	/**
 	 * Returns the inventory data summary text for a policy OID
 	 * 
 	 * @param compPolicyOid
@@ -128,20 +155,16 @@
 	 * @return a summary text of inventory data of the given policy OID
 	 */
 	private static String getExceptionInvDataSummaries(String compPolicyOid) {
-		// This default becomes the result, and is also logged, when the inventory lookup throws
-		// InvException.
-		String text = "InvException during CompliancePolicyException handling: getInvDataSummaries()";
 		try {
 			Map<String, InvDataSummaryNPC> summaries = InvDataUtilFactory57.createInvDataMgr().getInvDataSummaries(null,
 					Lists.newArrayList(compPolicyOid));
 
 			// Only one OID is requested, so only the first summary returned is read.
-			InvDataSummaryNPC summary = summaries.values().iterator().next();
-			text = summary.getText();
+			return summaries.values().iterator().next().getText();
 		} catch (InvException e1) {
-			// no summary text will be available, the default text is returned
-			LOG.error(text);
+			// no summary text will be available, the fixed text is logged and returned
+			LOG.error(NO_SUMMARY_TEXT);
+			return NO_SUMMARY_TEXT;
 		}
-		return text;
 	}
 }
